Native drops onto the thin client project view work only when the drag offers a Java file list. Some drag sources describe the same local files only as a URI list (`text/uri-list`), and those drops are refused even though the files are on the client machine. Please make such drops behave like ordinary file drops on a tree node. A list may also hold comments, web links, malformed lines or files on other hosts; these should be skipped without losing the local files beside them. A list with no local file must send nothing to the backend. Drags that offer a Java file list must behave as they do today.

The native side of this class rests on one flavor, `DataFlavor.javaFileListFlavor`. `extractSupportedSourceOrNull` wraps a `DnDNativeTarget.EventInfo` in `ThinClientDndAttachedObject.LocalFiles` only if `isFileFromLocalFileSystem` finds that flavor on the transferable. The `LocalFiles` branch of `execute` then checks for the same flavor and reads its data as a `List<*>`. A drag that describes its files in any other form therefore fails at the first check and would also fail at the second.

The form worth adding is `text/uri-list`, a standard way to pass files between applications. It is plain text with one URI per line, and a line starting with `#` is a comment. AWT can probably present many desktop file drags as a Java file list already, so the gap concerns sources that offer only the text form. For those the client has everything it needs, because a `file:` URI identifies a path that can be turned into a remote file address just like a dropped `File`.

Both checks have to agree on what is supported. If I widened only `isFileFromLocalFileSystem`, `execute` would return at its own flavor check and the drop would silently do nothing. I therefore keep the supported flavors in one ordered list, `FILES_FLAVORS`, and let `findFilesFlavorOrNull` return the first one that a transferable offers. The acceptance check asks whether there is such a flavor, and `execute` uses the one it gets to read the data.

The order of that list matters. The Java file list comes first, so a drag offering both flavors is still read through `javaFileListFlavor` and gives the same `File` objects as now. I do not merge the two payloads, since they would normally describe the same files and the backend would then receive every address twice. I also do not try the URI list when reading the file list fails: the failed read yields null and the drop is ignored, which is what happens today.

I considered parsing the URI list in `extractSupportedSourceOrNull`, so that a drag with nothing but web links would be refused immediately. That function probably runs while the pointer is still moving over the tree, and on some platforms the data of a native drag cannot be read reliably before the drop. The present code looks only at flavors there, and I keep it that way. The cost is that a drag of a web link offered as a URI list is now accepted as a possible source, although dropping it sends nothing. Because the check no longer proves that there is a local file, I rename the private function to `mayCarryLocalFiles`.

In `execute`, the shape of the data decides how it becomes files. A `List<*>` is mapped with the same `File` cast that is used now, so an unexpected element still fails as it does today. A `String` goes to `parseUriList`, and anything else, including the null from a failed read, returns without an action. Both paths produce a list of `File`, so the mapping through `absolutePath.toRemoteFileAddress()` is shared and the backend receives the same kind of action for either flavor.

Parsing is deliberately tolerant per line. `parseUriList` splits with `lineSequence`, which handles both CRLF and LF endings, trims each line, and drops blank lines and comments. Each remaining line goes to `toLocalFileOrNull`, which returns null for anything that is not a local file. One bad line must not cost the user the good ones, so I catch `URISyntaxException` and `IllegalArgumentException` for each entry and not around the whole list. The `File(URI)` constructor already rejects relative URIs, schemes other than `file` and URIs with an authority, so I do not need to repeat those checks.

The authority rule needs one exception. A `file://localhost/...` URI legitimately means the local machine, yet `File(URI)` throws for it because `localhost` counts as an authority. For that host I rebuild the URI from its scheme and path with no host before handing it to `File`. Any other host stays rejected, because a path on another machine should not be mistaken for the same path on the client. The scheme is carried over, so `http://localhost/page` is still refused by the constructor.

Take a transferable that offers only the URI list, with the text `# copied`, `file:///home/me/My%20Notes.txt` and `https://example.com/` on three lines. Under the present lines, `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so `getSource` ends in the `else` branch and returns null. Under the new lines the source becomes `LocalFiles`, the comment is dropped, the web link yields null, and on a Unix client one file remains with the path `/home/me/My Notes.txt`. Exactly one address reaches the action, with the escaped space decoded by `File(URI)`.

As a second example, take a Java file list holding `/tmp/a.txt` and `/tmp/b.txt`. The present lines turn it into two addresses in one action. The new lines choose `javaFileListFlavor` first, map the two elements to `File` and give the same two addresses in the same order. By contrast, a URI list holding only `https://example.com/` produces an empty list, and the existing rule that an empty file list sends nothing to the backend covers it.

The public surface does not move. `ThinClientProjectViewPane` constructs the target with `ThinClientDnDTarget(this)`, and that constructor stays as it is, as do the signatures of the overridden methods. The header comment and the comment on native drops both speak of the Java file list alone, so they have to mention the URI list too. The comment on failed reads refers to a cast below it, which no longer describes how the null is handled.

Tests should pin down flavor selection and parsing separately. For selection, I want a transferable with only the URI list to be accepted, one with both flavors to be read through the Java file list, and one with plain text alone to give null. For parsing, the useful cases are CRLF endings, comments, an escaped space, `file://localhost/`, another host, and a malformed line between two valid ones. A last case should confirm that a list with no local file schedules no action.

@@ -1,9 +1,9 @@
 /*
  * Turns drops onto the thin client project view into drag-and-drop actions run on the backend. A
  * drop comes either from items already in the project view or from a native drag carrying a Java
- * file list; the target is a tree node. getSource and getTarget turn the dragged object and tree
- * path into these types. execute then builds a DndItemsInsideSelf or DndFileFromClientFsToBackend
- * action and schedules it on the backend through the pane.
+ * file list or a URI list; the target is a tree node. getSource and getTarget turn the dragged
+ * object and tree path into these types. execute then builds a DndItemsInsideSelf or
+ * DndFileFromClientFsToBackend action and schedules it on the backend through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,10 +18,19 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Plain text with one URI per line, where a line starting with # is a comment.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+
+// Flavors that can carry local files, in order of preference.
+private val FILES_FLAVORS = listOf(DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR)
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -60,15 +69,11 @@
       scheduleRunDndActionOnBackend(action, pane)
     }
     else if (source is ThinClientDndAttachedObject.LocalFiles) {
-      val dataFlavor = DataFlavor.javaFileListFlavor
-      val transferable = source.filesTransferable
+      val transferable = source.filesTransferable ?: return
+      val dataFlavor = findFilesFlavorOrNull(transferable) ?: return
 
-      if (transferable == null || !transferable.isDataFlavorSupported(dataFlavor)) {
-        return
-      }
-
-      // If reading the transfer data fails after the flavor check, data becomes null and the cast
-      // below returns silently.
+      // If reading the transfer data fails after the flavor check, data becomes null and the drop
+      // is silently ignored below.
       val data = try {
         transferable.getTransferData(dataFlavor)
       }
@@ -79,11 +84,15 @@
         null
       }
 
-      val files = (data as? List<*>) ?: return
+      val files = when (data) {
+        is List<*> -> data.map { it as File }
+        is String -> parseUriList(data)
+        else -> return
+      }
       // Each dropped file's absolute path becomes a remote file address, so two dropped files give
       // two addresses sent in one action.
       val remoteFiles = files.mapTo(mutableListOf()) { file ->
-        (file as File).absolutePath.toRemoteFileAddress()
+        file.absolutePath.toRemoteFileAddress()
       }
 
       // An empty file list sends nothing to the backend.
@@ -99,14 +108,44 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     when {
       obj is ThinClientDndAttachedObject -> obj
-      // Native drops are accepted only when they offer the Java file-list flavor; any other native
-      // content yields null.
-      obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> {
+      // Native drops are accepted only when they offer the Java file-list or the URI-list flavor;
+      // any other native content yields null. Only flavors are checked here, so a URI list may
+      // still turn out to hold no local file when execute reads it.
+      obj is DnDNativeTarget.EventInfo && mayCarryLocalFiles(obj) -> {
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       }
       else -> null
     }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun mayCarryLocalFiles(eventInfo: DnDNativeTarget.EventInfo): Boolean =
+    findFilesFlavorOrNull(eventInfo.transferable) != null
+
+  private fun findFilesFlavorOrNull(transferable: Transferable): DataFlavor? =
+    FILES_FLAVORS.firstOrNull { transferable.isDataFlavorSupported(it) }
+
+  /**
+   * Returns the local files named in the list and skips every other line.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+
+  /**
+   * Returns null for a malformed URI, a scheme other than file, or a file on another host.
+   */
+  private fun toLocalFileOrNull(line: String): File? =
+    try {
+      val uri = URI(line)
+      // File rejects any URI with an authority, but localhost still means this machine.
+      File(if (uri.host == "localhost") URI(uri.scheme, null, uri.path, null) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
 }
